The reply dialog only fetches the next page of replies when the list is scrolled to its footer row and comes to rest. When the replies already on screen do not fill the space between the note and the bottom bar, the list cannot scroll, so that never happens and the remaining replies can never be reached. Tapping the footer row should also request the next page, with the same protection against overlapping requests that scrolling has. This keeps short threads usable and gives users a way to pull more replies on demand.

Today the only trigger for a further page is onScrollStateChanged. It starts a load when three things hold: lastVisibleItem equals itemCount (the footer row is the last visible position), the scroll state is SCROLL_STATE_IDLE, and loading is false. When all three hold, it sets loading and sends message 0 to loadingHandler. The constructor sends the first message 0 directly, without touching the flag.

The gap is that onScrollStateChanged is a scroll callback. A ListView whose rows, footer included, fit inside the area between the note and the bottom bar has nothing to scroll, so the user's drag produces no state change and no request. Suppose the first page yields three replies. itemCount is then 3, the footer sits at position 3 and is fully on screen, yet the dialog stays at three replies for good because no gesture can reach the IDLE-after-scroll transition. The footer is a ProgressRow, which probably looks like an invitation to load more, but it does nothing when touched.

I want a tap on the footer to do what reaching it by scrolling does. I could attach an OnItemClickListener to the ListView and compare the clicked position with itemCount. That repeats the fragile position arithmetic the scroll check already depends on. Setting a click listener on footerView itself is simpler. A footer view with its own OnClickListener becomes clickable and handles its own touch, and we know exactly which view was hit without counting positions.

Both triggers must share the "no load pending" rule, or a tap during a scroll-started load, or two quick taps, would queue duplicate message 0s and probably append the same page twice. So I move the flag check and the send into one package-private method, requestNextPage. It returns at once if loading is true, and otherwise sets loading and sends message 0. onScrollStateChanged keeps its footer-position and idle checks and then calls the method. The footer's click listener calls it with no position check, since a tap on the footer already means the footer is on screen. The comments on the scroll handler, the footer setup and the class header change to say that taps also load pages and that the pending check now lives in the shared method.

I deliberately leave the constructor's first request alone. It sends message 0 without setting loading, and the class comment says TributeUpdateHandler clears the flag. I have not confirmed that it clears it after the first page too. Routing the first load through requestNextPage could leave loading stuck at true if that handler only clears it after later pages. That would silently break both triggers, so keeping the existing first call is the safer choice. The cost is that a tap during the very first load is not blocked by the flag. The spinner probably covers the list at that point, since progressView shares the list's layout rules and the handlers toggle which one is visible, so the footer is unlikely to be reachable then.

Some edge cases. Once the last page has been fetched, a tap behaves exactly as scrolling to the footer already does: it issues another request, and whatever LoadingHandler does with an empty page stays as it is. A tap after the dialog is dismissed sends to a handler whose looper onStop has quit, so the send is dropped. That matches what a late scroll event would do today. Nothing that callers construct or call changes. The constructor signature and close() are untouched, and the new method is an addition.

With three replies and the list too short to scroll, the present lines never request page two. Under the new lines, the first tap finds loading false, sets it to true and sends message 0. A second tap before the results arrive finds loading true and does nothing. With thirty replies on a long list, scrolling to the footer and letting go behaves as before, because the same three conditions still gate the send. A test should pin down that a footer tap sends exactly one message while loading is false and none while it is true. It should also check that the scroll path still requires the footer position and the idle state before requesting.

@@ -3,7 +3,8 @@
  * TitleBar at the bottom. The constructor builds the layout, shows the dialog, registers
  * ReplyReceiver and sends message 0 to LoadingHandler on a separate "follownote" looper; results
  * come back through TributeUpdateHandler. Scrolling to the footer row while idle requests the next
- * page, and the loading flag, cleared by TributeUpdateHandler, blocks repeat requests. close()
+ * page, as does tapping the footer row, which matters when the list is too short to scroll; the
+ * loading flag, cleared by TributeUpdateHandler, blocks repeat requests from either. close()
  * unregisters the receiver before cancelling, and onStop quits the background looper.
  */
 package app.tribute;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -127,6 +129,14 @@
 		// The footer row sits after the last item, at position itemCount, which is the position
 		// onScrollStateChanged compares against.
 		listView.addFooterView(footerView);
+		// A list shorter than the screen cannot scroll and so never reaches onScrollStateChanged;
+		// tapping the footer row requests the next page instead.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 		listView.setOnScrollListener(this);
 		// 底部标题
 		bottomBar = new TitleBar(this.activity, this.params);
@@ -178,6 +188,18 @@
 		cancel();
 	}
 
+	/**
+	 * Asks LoadingHandler for the next page unless a load is still pending. The scroll check and
+	 * the footer tap both come through here, so they share the loading flag.
+	 */
+	final void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -196,10 +218,9 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 items the footer is at position 10, so a load starts only when the footer is on
-		// screen, the list has stopped and no load is pending.
-		if (lastVisibleItem == itemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading){
-			loading = true;
-			loadingHandler.sendEmptyMessage(0);
+		// screen and the list has stopped; requestNextPage skips it while a load is pending.
+		if (lastVisibleItem == itemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+			requestNextPage();
 			}
 	}
 }
